When the received-gift list fails to load because the server rejects the request, the screen just goes empty. Nothing records why: not the HTTP status, not whether a body came back, not the server's flags or message. The card-detail request logs nothing when it is rejected. Gifts that fit no status quietly drop out of every tab. A tap at a stale position falls back to the previous gift with only a bare exception logged. Each of these failures should leave a log entry with enough context to explain it. What the user sees and the presenter's behaviour must not change.

The presenter has several ways to fail quietly. In the gift-list request, when the response is not successful, has no body, or the body says it is not OK or not valid, the code simply calls view.showEmpty(). That is the same screen a user with no gifts gets, and the log has nothing in it. The card-detail request is similar: it builds an error string from either the body message or the HTTP status message, shows it, and logs nothing. The onError handlers next to these do log. Only these rejected-response branches leave no trace.

Grouping has the same problem. groupByStatus runs each gift through six predicates and hits `else continue;` when none of them match. Such a gift appears in no tab and in no count, and nothing records that it was dropped. If the server sends a status combination the predicates don't cover, the gift just disappears. getGiftAt catches an out-of-range or null-list lookup and returns the previously selected gift. It does log, but only the raw exception. That exception does not say which status list was shown, how large it was, or which older gift was used instead.

The only logging call this class uses is LogUtils.logException. I stay with that rather than bring in a separate logging API, and I wrap each diagnostic in an IllegalStateException that carries a descriptive message. In getGiftAt, the original exception becomes the cause, so its stack trace is kept. The two network paths describe a rejected response the same way, so I write one private static helper, describeFailure. It takes a Retrofit Response of any WebApiCmdResponse and reports the HTTP code and message. Then it reports either that the body was null, or the body's isResponseOK, isDataValid and getMessage values. The parameter type is `Response<? extends WebApiCmdResponse<?>>`, so both the CardDetailDTO response and the List<ReceiveGiftDTO> response can be passed without casts. code() comes from Retrofit's Response, which the file already uses.

In the card-detail branch, msgId and senderType are plain parameters and are not declared final. I don't want to rely on effectively-final capture or change the signature. Both callers pass sendGift.getSendMsgId() as msgId, so I log sendMsgId from the already-final sendGift. The log call comes after view.showError, which matches the order in onError. The user still sees the same error text.

For grouping, I count the gifts that match no status and remember the access code of the first one. Logging once after the loop keeps a large list from flooding the log with one entry per gift. The count and the list size are enough to spot the problem. The message appears only when the count is above zero, so a normal load logs nothing new. The existing comment that unmatched gifts are skipped is still true. I update getGiftAt's comment to say that the position, size and status are now part of what gets logged.

Examples. A gift-list response comes back as HTTP 200 with a body whose isResponseOK is false. Today that gives an empty screen and an empty log. After the change the screen is the same, and one entry reads "getGiftList rejected: http=200", followed by the status message, "responseOK=false", the dataValid flag and the server message. A tap at position 5 while the Unused list holds 2 gifts today logs only an index exception. After the change the entry reads "getGiftAt(5) failed, size=2, status=Unused, fallback=" followed by the previous gift's access code, or "null" if no gift was selected before. The returned gift is the same as before.

Edge cases. describeFailure guards against a null response, and it reads the body once, so a null body is reported as such and not dereferenced. In getGiftAt, currentGifts can be null before any list has been shown, so the size is written as "null" in that case. The fallback gift can be null too. Everything new sits inside try blocks that already exist, so a failure while building a message ends up in the same catch that was there before and changes nothing the user sees.

A test should check four things with a mocked LogUtils. A rejected list response calls showEmpty and logs exactly one entry that contains the HTTP code. Grouping a list with one unclassifiable gift logs a skip count of 1, and a clean list logs nothing. An out-of-range getGiftAt still returns the previous gift, and the logged exception has the original exception as its cause.

@@ -167,6 +167,10 @@
         // Clears or creates one list per configured status before refilling.
         fGifts = prepareStatusMap(fGifts);
         GiftStatusEnum status = null;
+        // Gifts matching no status are left out of every list; they are counted so the number
+        // dropped, and the access code of the first one, show up in the log.
+        int skipped = 0;
+        String firstSkippedCode = null;
         // The checks run in this order and the first match wins, so a gift meeting two predicates
         // lands in the earlier status; gifts matching none are skipped.
         for(ReceiveGiftDTO g: rGifts){
@@ -182,8 +186,16 @@
                 status = GiftStatusEnum.Overdue_Receive;
             else if(GiftStatusUtil.isExpiredAccepted(g))
                 status = GiftStatusEnum.Overdue_Use;
-            else continue;
+            else {
+                if(skipped == 0)
+                    firstSkippedCode = g.getAccessCode();
+                skipped++;
+                continue;
+            }
             mergeGift(fGifts.get(status),g);
+        }
+        if(skipped > 0) {
+            LogUtils.logException(new IllegalStateException("groupByStatus skipped " + skipped + " of " + rGifts.size() + " gifts matching no status, first accessCode=" + firstSkippedCode));
         }
         //Unused 中已有的商品，從 Used 中移除一筆相同憑證的商品。
         List<ReceiveGiftDTO> unused = fGifts.get(GiftStatusEnum.Unused);
@@ -273,6 +285,7 @@
                     } else {
                         String error = (cardDetailResponse.isSuccessful() && cardDetailResponse.body() != null) ? cardDetailResponse.body().getMessage() : cardDetailResponse.message();
                         view.showError(error);
+                        LogUtils.logException(new IllegalStateException("getCardMessage rejected: sendMsgId=" + sendGift.getSendMsgId() + ", " + describeFailure(cardDetailResponse)));
                     }
                 }
                 catch (Exception e){
@@ -295,15 +308,37 @@
     }
 
     /**
-     * On failure (null list or position out of range), the exception is logged and the previously
-     * selected gift is returned, or null if none was selected.
+     * Summarises why a response was rejected: the HTTP code and message, whether a body came back,
+     * and the body's own flags and message when there is one.
+     */
+    private static String describeFailure(Response<? extends WebApiCmdResponse<?>> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("http=").append(response.code()).append(' ').append(response.message());
+        WebApiCmdResponse<?> body = response.body();
+        if (body == null) {
+            sb.append(", body=null");
+        } else {
+            sb.append(", responseOK=").append(body.isResponseOK())
+                    .append(", dataValid=").append(body.isDataValid())
+                    .append(", message=").append(body.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * On failure (null list or position out of range), the exception is logged together with the
+     * position, the current list size and status, and the previously selected gift is returned,
+     * or null if none was selected.
      */
     private ReceiveGiftDTO getGiftAt(int position)
     {
         try {
             currentGift = currentGifts.get(position);
         }catch (Exception e){
-            LogUtils.logException(e);
+            LogUtils.logException(new IllegalStateException("getGiftAt(" + position + ") failed, size=" + (currentGifts == null ? "null" : String.valueOf(currentGifts.size())) + ", status=" + currentStatus + ", fallback=" + (currentGift == null ? "null" : currentGift.getAccessCode()), e));
         }
         return currentGift;
     }
@@ -337,6 +372,8 @@
                         }
                     }
                     else {
+                        // Logs why the list was rejected before falling back to the empty screen.
+                        LogUtils.logException(new IllegalStateException("getGiftList rejected: " + describeFailure(receiveGiftListResponse)));
                         view.showEmpty();
                     }
                 }catch(Exception e){
